The server address field guards its scheme prefix by putting back the previous text whenever the text no longer starts with "http://" or "https://". That also throws away a whole address the user pastes or types over the selected field, such as a bare host name with a port. The user then has to work out that the prefix must stay, and paste again after it. When the entire text is replaced by an address with no scheme, the field should keep what the user entered and put the current prefix in front of it. Partial edits that damage the prefix should still be undone as today.

Right now beforeTextChanged only stores a snapshot of serverText in old. afterTextChanged compares the new text with the prefix chosen by cbHttps. When the text does not start with that prefix, it restores old and clamps the cursor to somewhere between the prefix length and old's length. That is right for someone who backspaces into "https://". It is wrong for someone who selects everything and pastes a bare host, because the pasted content is dropped without a trace.

Take cbHttps unchecked, so the prefix is "http://", and old is "http://". The user selects all and pastes "myserver:8000". Today url is "myserver:8000", which fails startsWith. oldOffset is min(7, max(7, 13)) = 7, and the field goes back to "http://" with the cursor at 7. After the change, the same paste gives "http://myserver:8000" with the cursor at min(20, max(7, 13 + 7)) = 20, just after the pasted text.

The hard part is telling a replacement apart from a damaged prefix. Looking only at the new text is not reliable. Deleting "ttps://" from "https://foo" leaves "hfoo", which has no colon or slash. A text-only rule would turn that into "https://hfoo". The watcher already receives the answer in beforeTextChanged, through start and count. When start is 0 and count equals the current length, the edit covers the whole text. I record that in a new boolean next to old, set at the same spot as the snapshot. afterTextChanged then accepts a prefix only when that flag is set. Both fields are written only on the path where $change is null, so the dispatch path behaves exactly as before.

The second condition is that the new text really is a bare address. A small static helper checks that it is non-empty and contains no "://". That rule covers two cases. Selecting all and deleting leaves an empty string, and it is still restored to old as today. Pasting something with another scheme, say "ftp://x", is also still restored, because I do not want to build "http://ftp://x". Deciding what to do with a pasted "https://" while the box is unchecked would mean touching cbHttps. I leave that alone, because the activity probably reacts to the checkbox by rewriting the field, and I do not want to fight that here.

Setting the prefixed text re-enters the watcher. The nested beforeTextChanged stores the bare text in old and marks a whole replacement. The nested afterTextChanged then sees text that starts with the prefix and does nothing. After setSelection the branch returns, so the restore code below it never runs for this case. The cursor is the pasted position shifted by the prefix length. It is held at least at the prefix length and at most at the new length, mirroring how oldOffset is clamped.

A full replacement also happens when the activity itself calls setText while filling the form. If the activity writes a server address without a scheme, that address now gets the prefix instead of being reverted to the previous text. That seems like the better outcome, though whether the activity ever does this still has to be checked. Selecting all and typing a single letter such as "s" now gives "http://s" rather than "http://". That is the behaviour a user typing a new host would expect.

The comment on old stays accurate, since old is still null until the first beforeTextChanged. The new field gets its own short comment. The restore branch gets a comment explaining why whole replacements are treated differently.

A test should pin down four cases: a select-all paste of a bare host gains the checkbox's prefix with the cursor at the end, and select-all delete still restores the old text. A one-character deletion inside the prefix is still undone. A pasted address carrying a different scheme is still undone as well.

@@ -13,6 +13,12 @@
      * runs, and afterTextChanged reads its length only when it restores.
      */
     private String old;
+
+    /**
+     * Whether the edit announced by the last beforeTextChanged covers the whole text, as when the
+     * user selects everything and pastes or types over it.
+     */
+    private boolean replacesAll;
 
     public final AccountDetailActivity this$0;
 
@@ -86,6 +92,7 @@
         // The snapshot is read from the activity's field rather than from charSequence, and holds
         // the text as it was before this edit.
         this.old = this.this$0.serverText.getText().toString();
+        this.replacesAll = start == 0 && count == charSequence.length();
     }
 
     @Override
@@ -102,6 +109,15 @@
         String prefix = this.this$0.cbHttps.isChecked() ? "https://" : "http://";
         // Restore the previous text if the scheme prefix was edited away
         if (!url.startsWith(prefix)) {
+            // A bare address typed or pasted over the whole text keeps its content and gets the
+            // prefix put in front; partial edits of the prefix are still undone below.
+            if (this.replacesAll && isBareAddress(url)) {
+                String prefixed = prefix + url;
+                int newOffset = Math.min(prefixed.length(), Math.max(prefix.length(), this.this$0.serverText.getSelectionStart() + prefix.length()));
+                this.this$0.serverText.setText(prefixed);
+                this.this$0.serverText.setSelection(newOffset, newOffset);
+                return;
+            }
             // The cursor of the edited text may lie past the end of the restored one.
             int oldOffset = Math.min(this.old.length(), Math.max(prefix.length(), this.this$0.serverText.getSelectionStart()));
             this.this$0.serverText.setText(this.old);
@@ -109,6 +125,13 @@
             // prefix, for example empty, oldOffset is capped at old's length.
             this.this$0.serverText.setSelection(oldOffset, oldOffset);
         }
+    }
+
+    /**
+     * True when url holds some text but no scheme separator, such as a pasted host name.
+     */
+    private static boolean isBareAddress(String url) {
+        return url.length() > 0 && url.indexOf("://") < 0;
     }
 
     /**
